A command can be built with parameters that cannot survive the wire format. Nothing stops a channel or user name that contains a space, starts with ':' or is empty. Such a command is accepted, and its protocol text then reads back as a different command or as a broken line. For example, joining "my channel" is written as two parameters. Building a command should fail at once whenever a parameter would not come back as itself. User input should also be checkable up front, so a bad name is caught before a command is built.

The class promises in its toString comment that the protocol text is equivalent to the original command string, and the parser turns such lines back into commands. The constructor enforces a good deal about the shape of a command. It needs a non-null type. It needs the parameters to be a prefix, so param1 only when param0 is present. The number of present parameters must match getNumParams, and the payload must be present or absent as allowsPayload and requiresPayload demand. It says nothing about what a parameter may contain. joinParameters puts the parameters together with a single space between them, and toString adds " :" before the payload. So a parameter's content decides how the line splits when it is read back.

That leaves three ways to build a command whose text means something else. The first is a parameter with a space. new ClientCommand(Type.JOIN, "my channel", null, null) passes every check today, since the count is 1 and JOIN needs 1 and there is no payload. Its toString is "JOIN my channel", which any reader splitting on spaces sees as JOIN with two parameters. The second is a parameter that starts with ':'. new ClientCommand(Type.CREATE, "general", ":admin", null) has two parameters as CREATE requires and no payload. It prints "CREATE general :admin", which reads back as one parameter plus the payload "admin". That is exactly the shape the constructor would reject for CREATE. The third is an empty parameter. JOIN with "" prints "JOIN ", which cannot be told apart from a JOIN with no parameter at all.

A sender like ClientController takes channel names from the user and hands them straight to the constructor before writing command.toString(). So today a bad name leaves the client as a well-formed line and only fails, or does something unexpected, on the receiving side. The constructor is the one place every command passes through, and it already turns away malformed commands with IllegalArgumentException. So it is the right place to reject these as well.

I want the rule for a valid parameter stated once. It should be available to code that wants to check user input before building anything, such as the UI or the controller. So I add a public static isValidParameter(String) next to the existing static queries in spirit. It is false for null and otherwise defers to a private parameterProblem(String). That helper returns a short reason when the parameter breaks the wire format and null when it is fine. The constructor uses the same helper. Its exception can then say which rule was broken, and the public check and the constructor cannot drift apart.

The rules in parameterProblem are checked in a fixed order. An empty string gives "is empty". A leading ':' gives "starts with ':'". Any space gives "contains a space". The leading ':' test comes before the space test, so ":x y" reports the colon, which is the more confusing of its two faults when read back. A ':' further inside a parameter, as in "a:b", stays legal. The payload only begins at a token that starts with ':', and joinParameters always puts a space before param1, so only the first character matters.

I considered folding these tests into getParameterCount, or treating a bad parameter as absent, so that the existing count check would catch it. That would make the count lie about what the command holds. It would also turn JOIN with "my channel" into a confusing "Invalid number of parameters" message. A separate content check keeps the existing checks honest and gives a precise message.

The new checks run after all the existing ones, at the very end of the constructor. Any command that fails today for null type, bad prefix shape, wrong count or wrong payload presence therefore still fails with the same message as before. Only commands that pass all of those and then carry a bad parameter meet the new message. At that point the count equals getNumParams(type), so looping over getParameterCount() visits exactly the parameters that are present. Index 0 maps to param0 and index 1 to param1, the same mapping getParameter uses.

The message follows the style of the existing ones and uses this in the string, because the fields are already set. For the JOIN example it reads "Invalid parameter 0 for command JOIN my channel: parameter contains a space". For CREATE with ":admin" it reads "Invalid parameter 1 for command CREATE general :admin: parameter starts with ':'". For the empty JOIN it reads "Invalid parameter 0 for command JOIN : parameter is empty". The shown command text there is just toString's "JOIN " followed by the colon of the message.

I leave the payload alone. It runs from the ':' marker to the end of the line and may hold spaces and further colons. A value like "hi  there :)" already travels intact, and the task is only about parameters. The convenience constructor passes null parameters, so the new check never fires for it. The same holds for ClientServerResponse building commands from a type and a payload, and for CONNECT and QUIT in general.

Comments that would become incomplete need updating. The class comment should state the parameter rules the constructor now enforces. The invariant comment on the parameter fields should say that present parameters are non-empty, free of spaces and not led by ':'. The constructor javadoc gets an @throws line that covers all of its rejections. The joinParameters comment can now say that splitting its result on spaces gives the parameters back. The toString comment can say that the first token starting with ':' is always the payload. Nothing in the output format changes. toString, joinParameters, equals and hashCode produce the same text and values for every command that could be built before and is still accepted.

Callers that pass sensible values keep working. The tests build MESG on "general" and similar names, which contain no spaces and no leading colon. Commands that reach the server stub come from the parser. Parameters split out of a line by spaces can never contain a space and will probably never start with ':', because the parser most likely treats such a token as the payload. Whether the parser can produce an empty parameter, for instance from two spaces in a row, still has to be checked. If it can, such a line now fails at construction, which seems right, since re-sending it would lose the parameter anyway.

Tests should pin down each rule and the order of checks. JOIN with "my channel" must throw, and so must CREATE with ":admin" as its second parameter and JOIN with "". The messages should carry "contains a space", "starts with ':'" and "is empty" respectively. A parameter with an inner colon, such as "a:b", must still be accepted. JOIN with a space-containing name and an extra second parameter must still fail with the "Invalid number of parameters" message, proving the new checks run last.

isValidParameter itself needs cases too. It should be false for null, "", ":x" and "a b", and true for "general" and "a:b". A round-trip test is also worth adding. For a valid command, feeding toString back through the parser should yield an equal command, and that property is what this whole change protects.

@@ -3,6 +3,11 @@
  * The {@link ClientCommand#toString()} method returns the instruction
  * without a line terminator.
  *
+ * <p>Every parameter of a command must be non-empty, must not contain a space and must not
+ * start with ':', so that it is written and read back as exactly one parameter. The
+ * constructor rejects commands whose parameters break these rules; use
+ * {@link ClientCommand#isValidParameter(String)} to check a value before building a command.
+ *
  */
 public final class ClientCommand {
     /**
@@ -11,7 +16,8 @@
     private final Type type;
     /**
      * Invariant enforced by the constructor: param1 is non-null only when param0 is non-null, so
-     * the parameters are always a prefix.
+     * the parameters are always a prefix. Every present parameter is also non-empty, free of
+     * spaces and does not start with ':', so it is written and read back as a single parameter.
      */
     private final String param0;
     private final String param1;
@@ -92,11 +98,44 @@
     }
 
     /**
+     * Returns whether the given string can be sent as a command parameter without changing the
+     * meaning of the command line. A valid parameter is non-empty, contains no space and does not
+     * start with ':', which would make it and the rest of the line the payload.
+     * @param parameter Candidate parameter
+     * @return True if the parameter is written and read back as exactly one parameter
+     */
+    public static boolean isValidParameter(String parameter) {
+        return parameter != null && parameterProblem(parameter) == null;
+    }
+
+    /**
+     * Returns a short description of why the given non-null parameter cannot be sent, or null if
+     * it can. Shared by {@link #isValidParameter(String)} and the constructor so both apply the
+     * same rules.
+     * @param parameter Non-null candidate parameter
+     * @return Reason the parameter is invalid, or null if it is valid
+     */
+    private static String parameterProblem(String parameter) {
+        // An empty parameter vanishes between the separating spaces.
+        if (parameter.isEmpty())
+            return "is empty";
+        // Only a leading ':' starts the payload; a ':' later in the parameter is harmless.
+        if (parameter.charAt(0) == ':')
+            return "starts with ':'";
+        // Parameters are space-delimited, so a space would split this one in two.
+        if (parameter.indexOf(' ') >= 0)
+            return "contains a space";
+        return null;
+    }
+
+    /**
      * Creates a new client command with the given type and (nullable) parameters, and optional payload.
      * @param type Type of command to create
      * @param param0 First parameter, or null if {@link Type#getNumParams(Type) getNumParams(type)} == 0
      * @param param1 Second parameter, or null if {@link Type#getNumParams(Type) getNumParams(type)} <= 1
      * @param payload Payload, or null if {@link Type#allowsPayload(Type) allowsPayload(type)} is false
+     * @throws IllegalArgumentException If the type is null, the parameters or payload do not fit the
+     *         type, or a parameter is not {@link #isValidParameter(String) valid}
      */
     public ClientCommand(Type type, String param0, String param1, String payload) {
         // Checked first because the later checks and the error messages built from toString
@@ -125,6 +164,15 @@
         // If this command requires a payload, make sure payload is non-null
         if ((payload != null && !Type.allowsPayload(type)) || (payload == null && Type.requiresPayload(type)))
             throw new IllegalArgumentException("Invalid payload for command " + this);
+
+        // Content checks run last, so a command with the wrong shape, count or payload presence
+        // still fails with the messages above. Here the count matches the type, so the loop
+        // visits exactly the parameters that are present.
+        for (int i = 0; i < getParameterCount(); i++) {
+            String problem = parameterProblem(i == 0 ? this.param0 : this.param1);
+            if (problem != null)
+                throw new IllegalArgumentException("Invalid parameter " + i + " for command " + this + ": parameter " + problem);
+        }
     }
 
     /**
@@ -226,7 +274,8 @@
      */
     private String joinParameters() {
         // Produces "general" for one parameter and "general 1" for two, with no leading or
-        // trailing space.
+        // trailing space. Since no parameter may be empty or contain a space, splitting the
+        // result on spaces gives the parameters back.
         StringBuilder builder = new StringBuilder();
         if (param0 != null) {
             builder.append(param0);
@@ -246,6 +295,7 @@
     @Override
     public String toString() {
         // The payload follows a ':' and may contain spaces, while parameters are space-delimited.
+        // No parameter starts with ':', so the first token that does always marks the payload.
         // For example, MESG with "general" and "hi there" gives "MESG general :hi there".
         String parameters = joinParameters();
         boolean noParams = getParameterCount() == 0;
